Image fusion trusts any four numbers as a face box. If the template's portrait has an empty face box, such as all zeros, or one whose right or bottom edge lies before its left or top, the picked image is scaled to nothing or to a negative size. Such a box from the image is also written back as the portrait's face box. Only boxes with real width and height should count as faces. Otherwise the image should fill the portrait's width, and no face box should be kept.

Today `apply` checks a face box only for length. `hasBox` accepts any array of four or more floats. The face-match branch then adds one extra test, `borders[2] > borders[0]`, and that test covers the image's box only. The template's `target` is never checked beyond its length. The image's box is never checked for height.

So a portrait with a zeroed face box breaks the fused design. Take `target` = {0, 0, 0, 0}, `borders` = {0.25, 0.2, 0.75, 0.6} and a 400×600 image. Then `scale` is 0 / (0.5 × 400) = 0, so `w` and `h` are 0, and the portrait is resized to zero size at its own corner. An inverted target, with right before left, is worse: `scale` turns negative and the element gets a negative width and height. With the new check, both cases fail the target test. They take the fill-width branch instead: for a portrait 300 wide, `w` = 300, `h` = 300 × 600 / 400 = 450, standing on the portrait's bottom edge.

The image's own box causes the second half of the problem. Take inverted borders such as {0.75, 0.2, 0.25, 0.6}. Today they fail the inline width test and fall back correctly. But `borders` is still non-null, so `setFace_bound` stores an inverted box in element pixels. If that design goes through fusion again, the stored box becomes the `target` with a negative width. A box with zero height, such as {0.25, 0.4, 0.75, 0.4}, passes today. It drives the face match and is stored as a flat face box.

I want one rule for both boxes: a face box needs left, top, right and bottom, with right greater than left and bottom greater than top. I apply it where `borders` is first taken and again to `target`. A box that fails counts as no face at all. That keeps the stored `face_bound` and the face-match branch consistent. I could have copied the width test next to the existing one for `target`, but that would leave degenerate `borders` reaching `setFace_bound`. A single predicate also makes the inline `borders[2] > borders[0]` test unnecessary. Written as strict greater-than comparisons, the predicate also rejects NaN coordinates, because every comparison with NaN is false. I replace `hasBox` with this stricter check. It is private and used only inside this class.

One result changes in a way a caller would see. An image whose face box has no area now leaves the portrait's `face_bound` null, where today it gets an empty or inverted box. The only caller maps a design through this function, and that probably does not depend on keeping such a box. Tests should pin down these cases:
- a zeroed target falls back to fill width and keeps a positive size;
- an inverted target never produces a negative size;
- inverted or flat borders fall back and leave `face_bound` null;
- a proper pair of boxes still lines up the faces' widths and top-left corners exactly as before.

@@ -32,7 +32,9 @@
             return design;
         }
         float iw = image.getWidth(), ih = image.getHeight();
-        float[] borders = hasBox(image.getBorders()) ? image.getBorders() : null;
+        // A face box only counts when it encloses some area; an empty or inverted box would
+        // scale the image to nothing or to a negative size, and must not be stored either.
+        float[] borders = hasArea(image.getBorders()) ? image.getBorders() : null;
         ImageModel portrait = findPortrait(design.getLayers());
         if (portrait == null) {
             portrait = new ImageModel();
@@ -40,7 +42,7 @@
             design.getLayers().add(portrait);
         } else {
             float[] target = portrait.getFace_bound();
-            if (borders != null && hasBox(target) && borders[2] > borders[0]) {
+            if (borders != null && hasArea(target)) {
                 float scale = (target[2] - target[0]) / ((borders[2] - borders[0]) * iw);
                 float w = iw * scale, h = ih * scale;
                 portrait.resize(portrait.getX() + target[0] - borders[0] * w,
@@ -58,8 +60,12 @@
         return design;
     }
 
-    private static boolean hasBox(float[] box) {
-        return box != null && box.length >= 4;
+    /**
+     * Whether the box holds left, top, right and bottom with right past left and bottom below
+     * top. Boxes with NaN coordinates fail as well.
+     */
+    private static boolean hasArea(float[] box) {
+        return box != null && box.length >= 4 && box[2] > box[0] && box[3] > box[1];
     }
 
     /**
